The splash sequence cannot be skipped. Touching the screen does nothing, so every launch costs the player about six seconds: three on the logo and three more on the splash image before the menu opens. A tap during the logo should go straight to the splash image, and a tap on the splash image should open the menu at once. Without a tap, the timing should stay as it is today.

Today `draw` shows `ralnedexLogoImage` until `splashtimecounter`, which the constructor sets to the start time plus 3000 ms. After that it shows `splashImage` and, the first time through, creates a `Timer` that runs `SplashTimer` after another 3000 ms. That task swaps `GameController.currentScreen` for a new `MenuScreen`, calls `freeMemory` and cancels the timer. The pointer hook `getAction` just returns a `SetterGetter` with a null action and `setChangeScreen(false)`. A tap is therefore ignored and the player always waits the full sequence.

I want the skip to reuse the existing timing rather than add a second mechanism. In the logo phase, a tap only needs to pull `splashtimecounter` back to the current time. The next `draw` then moves to the splash image and schedules the timer exactly as it does now. For example, a tap 1000 ms after construction now shows the splash image on the next frame, with the menu due 3000 ms later. Before, it stayed on the logo until 3000 ms and reached the menu around 6000 ms.

In the splash-image phase, a tap has to do what the timer task does. I move that work into one synchronized `openMenu` method on the screen, and `SplashTimer.run` calls it. The alternative is to copy the body into `getAction`, but then two threads could both build a `MenuScreen`. That happens if the timer fires while a tap is being handled. A `menuOpened` flag makes the switch happen once. The order stays as it is: assign the new screen, free the images, then cancel the timer. If the `MenuScreen` constructor throws, the timer is still live and retries every 3000 ms, as it does now. I leave the returned `SetterGetter` unchanged (null action, no change-screen request). The controller probably acts on that object, and the screen switch is already done by assigning `currentScreen`, just as the timer task does.

Edge cases:
- A tap can land after `splashtimecounter` has passed but before `draw` has created the timer. `timer` is still null then, so every cancel is guarded by a null check.
- If `draw` runs once more on this screen after a tap has opened the menu, it may still schedule a timer. When that timer fires, `openMenu` sees `menuOpened`, cancels the timer and returns, so no repeating timer keeps running.
- `freeMemory` nulls the images. A stray `draw` after that throws inside its existing try block, which is no different from today's timer path.

A test should check four things. A pointer event during the logo phase makes the next `draw` show the splash image. A pointer event afterwards replaces `GameController.currentScreen` with a `MenuScreen`. A later timer firing does not create a second `MenuScreen`. Leaving the screen untouched still reaches the menu through the timer.

@@ -96,22 +96,42 @@
 		}
 
 		public void run() {
-
-			try {
-				// Changing screen from splash to the menuscreen, then stop the timer and its task.
-				GameController.currentScreen = new MenuScreen();
-				screen.freeMemory();
-
-				screen.timer.cancel();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Changing screen from splash to the menuscreen once the splash time is over.
+			screen.openMenu();
 		}
 	}
 
-	/* method to get action according to the pointer event */
+	// set once the menu has been opened, either by the timer or by a tap
+	boolean menuOpened;
+
+	// Changes screen from splash to the menuscreen only once, then stops the timer and its task.
+	synchronized void openMenu() {
+		try {
+			if (menuOpened) {
+				if (timer != null) {
+					timer.cancel();
+				}
+				return;
+			}
+			GameController.currentScreen = new MenuScreen();
+			menuOpened = true;
+			freeMemory();
+
+			if (timer != null) {
+				timer.cancel();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/* method to get action according to the pointer event; a tap skips the logo, a tap on the splash opens the menu */
 	public SetterGetter getAction(int px, int py) {
+		if (System.currentTimeMillis() < splashtimecounter) {
+			splashtimecounter = System.currentTimeMillis();
+		} else {
+			openMenu();
+		}
 		SetterGetter obj = new SetterGetter();
 		obj.setActionPerformed(null);
 		obj.setChangeScreen(false);
